The SID structure can only be given its sub-authorities as raw bytes. The caller has to pack each 32-bit value in little-endian order by hand, and the stored count stays stale until the structure is written out. A fresh SID filled this way reads back as having no sub-authorities. I want to set the sub-authorities from plain integers, with the count kept in step right away.

The class already has a reading helper for integers. `getSubAuthorityInt` sizes its result from `getSubAuthorityCount()` and decodes each four-byte group of `subAuthority` as a little-endian int. Its own comment says the stored count can differ from the byte array after `setSubAuthority` until `getData` recomputes it. There is no matching way to write. A caller building a SID for a request has to pack bytes itself, get the byte order right and remember to set the count.

Take a fresh object where a caller passes eight bytes to `setSubAuthority`. The count is still 0, so `getSubAuthorityInt` returns an empty array, even though the two values would go on the wire later. The counterpart fixes this: a method that accepts an int array, encodes each value in the same layout the reader expects, and sets both the byte array and the count together.

I considered calling a 32-bit write helper from the base class. The file only uses `getBytes32` in its reading form, with a buffer, a counter and a flag, and I don't want to guess at an overload that may not exist. Four shifts and masks per value need only plain Java and make the little-endian order obvious. I also considered having `setSubAuthority` update the count itself. That would quietly change an existing setter. It would also be wrong for `setData`, which sets the count from the wire before the bytes. Keeping the old setter as it is and adding a separate integer path is the narrower choice.

The method follows the file's habit of catching exceptions and passing them to `out`. A null array then leaves both fields untouched and logs the failure instead of throwing. An empty array gives zero bytes and a count of 0, which `getData` then writes as a count byte of 0 and no sub-authority bytes. Negative ints are fine, because the unsigned shift keeps all 32 bits. `getData` is unaffected: it still derives the count from the byte length, and after the new setter that equals the value already stored. I update the comment in `getSubAuthorityInt` so it points out that the integer setter keeps the count in step, while `setSubAuthority` still does not.

As an example, values 21 and 0x12345678 become the bytes 15 00 00 00 78 56 34 12 with a count of 2. `getSubAuthorityInt` then returns 21 and 305419896, where today the same bytes set through `setSubAuthority` on a fresh object return nothing. A test should round-trip a few values, including a negative one, through the new setter and `getSubAuthorityInt`. It should also check that `getData` emits the count byte 2, then the six authority bytes, then the eight bytes above.

@@ -90,7 +90,8 @@
 		try
 		{
 			// Sized by the stored count, which can differ from the byte array after
-			// setSubAuthority until getData recomputes it.
+			// setSubAuthority until getData recomputes it; setSubAuthorityInt keeps the
+			// two in step.
 			data = new int[this.getSubAuthorityCount()];
 			byte[] b = this.getSubAuthority();
 			Counter c = createCounter();
@@ -104,6 +105,32 @@
 			out(e);
 		}
 		return data;
+	}
+	
+	/**
+	 * Encodes each value as a four-byte little-endian group, the layout getSubAuthorityInt
+	 * decodes, and sets the stored count to the number of values so both stay in step.
+	 */
+	public void setSubAuthorityInt(int[] values)
+	{
+		try
+		{
+			byte[] data = new byte[values.length*4];
+			for(int i = 0; i < values.length;i++)
+			{
+				int v = values[i];
+				data[i*4] = (byte)(v & 0xFF);
+				data[i*4+1] = (byte)((v >>> 8) & 0xFF);
+				data[i*4+2] = (byte)((v >>> 16) & 0xFF);
+				data[i*4+3] = (byte)((v >>> 24) & 0xFF);
+			}
+			this.setSubAuthority(data);
+			this.setSubAuthorityCount(values.length);
+		}
+		catch (Exception e)
+		{
+			out(e);
+		}
 	}
 	
 	public int getRevision()
